The onboarding screen requests its storage, location and calendar permissions, but it never looks at the answer. If the user refuses with "don't ask again", every later request is denied by the system without any prompt. The app stays silent, and the user never learns why location or storage features fail.

The screen should react to the result of its permission request. When a permission can no longer be requested in-app, the user should get a clear explanation and a way to the app's system settings page. After returning from there, the still-missing permissions should be checked again.

Today the screen starts its permission flow in initViews through PermissionUtils.checkMorePermissions with the four entries of PERMISSIONS. The callback has three branches. onHasPermission does nothing. onUserHasAlreadyTurnedDown shows showExplainDialog and requests the whole batch again when the user confirms. onUserHasAlreadyTurnedDownAndDontAsk calls PermissionUtils.requestMorePermissions straight away under REQUEST_CODE_PERMISSIONS, which is 2. The class never overrides onRequestPermissionsResult, so whatever the user answers in the system prompt is dropped.

The case this hurts most is a refusal with "don't ask again" ticked. The next request for that permission never reaches the user, because Android denies it immediately without showing a prompt. The existing branch that "requests again straight away, without a dialog" then achieves nothing. The user sees no prompt and no message, and the app goes on without location or storage access with no hint why. The only way out is the app's page in system settings, and nothing in the screen points there.

That branch almost certainly has a second role, and I must not break it. shouldShowRequestPermissionRationale is also false for a permission that has never been asked. So PermissionUtils probably sends the very first launch into onUserHasAlreadyTurnedDownAndDontAsk, and the direct request there is what shows the system prompt the first time. I leave that request alone and only correct its comment. The comment should say that this branch also covers the never-asked case and that the outcome is handled when the result comes back.

The correct moment to tell "refused for good" apart from "refused this once" is therefore after the request, not before it. Inside onRequestPermissionsResult a permission that came back not granted and for which ActivityCompat.shouldShowRequestPermissionRationale is false is one the system will not prompt for again. A permission that came back not granted while the rationale flag is true was a plain refusal, and a later request can still show a prompt. So the new override collects only the first kind and ignores requests with any code other than REQUEST_CODE_PERMISSIONS. It calls super first, in case BaseActivity or the support library does its own dispatch. I loop over the shorter of permissions and grantResults, so an interrupted request, which delivers empty arrays, simply yields nothing to act on.

For a plain refusal I deliberately do nothing new. showExplainDialog has only a confirm button that re-requests the batch. Chaining it after every denial would trap the user in an endless prompt loop on an onboarding screen they only want to get through. The previously-refused path on a later check already explains and retries, and that stays as it is.

For the permanent case the screen shows a new settings dialog. Its title "申请权限" and its message, built the same way as the explain dialog with Arrays.toString, follow that dialog's style, and the message tells the user to enable the permissions in settings. It has a "去设置" button and a "取消" button. The cancel button matters because this dialog can come back after a return from settings, and the user must always be able to dismiss it. The settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with a package Uri. Some customised systems do not resolve that action, so I check resolveActivity against the package manager and fall back to the general Settings.ACTION_SETTINGS screen. That avoids an ActivityNotFoundException crash.

The settings page is opened with startActivityForResult under a new request code, 3, kept beside REQUEST_CODE_PERMISSIONS so the two cannot collide. The settings app always reports a cancelled result, so resultCode carries no information and I ignore it. What matters is only that the user came back.

On return, onActivityResult works out which entries of PERMISSIONS are still not granted, using ContextCompat.checkSelfPermission in a small helper. If all are granted now, nothing happens. If some are still missing, only those are requested again through PermissionUtils.requestMorePermissions under REQUEST_CODE_PERMISSIONS, the same call the file already makes, only with a subset. A permission the user reset to "ask" in settings then gets a real prompt. One that is still blocked comes back denied at once with no rationale, and onRequestPermissionsResult shows the settings dialog again, where the user can cancel. Requesting only the missing ones avoids re-prompting for permissions already granted.

Another approach would be to route everything through a fresh PermissionUtils.checkMorePermissions call on return. That would run the whole callback machinery again, including the explain dialog for previously refused items. Going straight to the still-missing subset is more direct and reuses the one result handler for every outcome. I also considered catching the permanent case up front in the dont-ask branch. I rejected it because it would wrongly send a first-time user to settings before they had ever seen a prompt.

Two examples make the difference concrete. Suppose the user denies location with "don't ask again" and grants the rest. Under the present lines, onRequestPermissionsResult is not overridden, so nothing happens and location stays off silently. Under the new lines, grantResults marks android.permission.ACCESS_FINE_LOCATION as not granted and its rationale flag is false. The blocked list is that single entry, and the dialog reads "我们需要[android.permission.ACCESS_FINE_LOCATION]权限，请在设置中开启". Suppose instead the user denies calendar without ticking the box. The rationale flag is true, the blocked list is empty, and nothing is shown, the same as today.

Continuing the first example, suppose the user taps "去设置", enables location and comes back. getDeniedPermissions returns an empty list and no request is made. If they come back without enabling it, the list holds ACCESS_FINE_LOCATION, the request is denied immediately, and the settings dialog appears once more.

Nothing else about the screen changes. The pager, the start button, the first-run flag and the upgrade checks keep their code, and the ButterKnife binding of the start button and its click handler are untouched. The new imports are Intent, PackageManager, Uri and Settings from the platform, plus ActivityCompat and ContextCompat from androidx core, which appcompat already brings in. I pass GuidActivity.this where an Activity is strictly required, as getUpata already does for its dialog.

A test on this screen should pin down a few things. A result with request code 2 where one permission is denied and its rationale is false shows exactly one settings dialog naming only that permission. A denied permission with rationale true shows no dialog. Empty result arrays and other request codes do nothing. A return from settings with everything granted issues no request, while a return with one still missing requests exactly that one under code 2. The fallback intent should also be checked on a device where the app-details action does not resolve.

@@ -9,6 +9,10 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,6 +68,11 @@
     };
     private final int REQUEST_CODE_PERMISSIONS = 2;
     /**
+     * Used when the app's system settings page is opened for permissions that can no longer be
+     * requested in-app.
+     */
+    private final int REQUEST_CODE_SETTINGS = 3;
+    /**
      * Page backgrounds in order. getCount reads this length, so it must match the four ImageViews
      * built in initViews or list.get throws.
      */
@@ -99,8 +110,9 @@
 
                     @Override
                     public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-                        // Refused with don't-ask-again: the batch is requested again straight
-                        // away, without a dialog.
+                        // Never asked yet, or refused with don't-ask-again: the batch is requested
+                        // straight away, without a dialog. onRequestPermissionsResult points the
+                        // user to settings for anything the system no longer prompts for.
                         PermissionUtils.requestMorePermissions(getActivity(), PERMISSIONS, REQUEST_CODE_PERMISSIONS);
                     }
                 });
@@ -197,6 +209,52 @@
                 .show();
     }
 
+    /**
+     * Answer to the batch request under REQUEST_CODE_PERMISSIONS. A refusal the system will no
+     * longer prompt for is sent to the app's settings page; a plain refusal is left alone so the
+     * onboarding is not blocked by repeated prompts.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(GuidActivity.this, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        if (!blocked.isEmpty()) {
+            showSettingsDialog(blocked.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * 权限被永久拒绝后引导用户去设置页开启
+     */
+    private void showSettingsDialog(String[] permissions) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("申请权限")
+                .setMessage("我们需要" + Arrays.toString(permissions) + "权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        // Some systems do not offer the app details page; open general settings.
+                        if (intent.resolveActivity(getPackageManager()) == null) {
+                            intent = new Intent(Settings.ACTION_SETTINGS);
+                        }
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.btn_start})
     public void onViewClicked() {
         // An empty stored token sends the user to login; otherwise to the main screen with a null
@@ -207,6 +265,30 @@
             ARouter.getInstance().build("/main/activity").withSerializable("driverInfo", null).navigation();
         }
         finshActivity();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports a cancelled result, so only the permissions still
+        // missing on return are looked at and requested again.
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        List<String> denied = getDeniedPermissions();
+        if (!denied.isEmpty()) {
+            PermissionUtils.requestMorePermissions(getActivity(), denied.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    private List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(GuidActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     private void loadUpgradeInfo() {
